The card animation's end is meant to reach the list view once each time the animation plays, but the end listener does not hold to that. When the same animation is played again with the listener still attached, its second end is silently ignored, so the list view never learns that the card has finished. In the other direction, an end event that arrives while the first is still being handled is passed on a second time. Each run of the animation should be reported exactly once while both views are alive, including on replays.

The listener decides whether to call HomeCardInfoRecView.forwardCardAnimationEnd by looking at a single boolean, isAnimationEnded. It starts as false, onAnimationEnd sets it to true at the very end of the guarded block, and onAnimationStart does nothing with it. The guard therefore has two faults: it lasts for the whole life of the listener when it should last for one run of the animation, and it closes only after the forward has returned, which is too late to stop an end event that arrives during the forward.

The first fault shows up on replay. An Android Animation keeps its listener when it is started again, and it delivers a fresh start event and a fresh end event for the new run. Take the sequence start, end, start, end with both views alive. Under the present lines the first end forwards and sets isAnimationEnded to true, the second start leaves it true, and the second end falls through the guard: one forward for two runs. Under the new lines the second start puts the flag back to false, so the second end forwards too: two forwards for two runs.

The second fault is about reentrancy. As I know the platform, Animation.cancel() notifies the listener before it marks the animation as ended, so clearing the view's animation from inside that callback fires onAnimationEnd again on the same stack. Suppose a cancel delivers an end and the forward clears the card's animation. Today the nested call still reads isAnimationEnded as false and forwards again, giving two calls for one run. With the flag set before the forward, the nested call reads true and does nothing, giving one. Whether forwardCardAnimationEnd clears or cancels anything today still has to be checked, but a guard that promises a single call should not depend on what its callee happens to do.

Both repairs serve the same rule, one forward per run, and they belong together. If I only reset the flag in onAnimationStart and left the assignment where it is, a start event delivered during the forward would be wiped out by the late assignment, and that new run would lose its end. Closing the guard first and letting the start event open it gives the same answer whatever order the callbacks nest in.

I considered dropping the flag altogether, since the platform mostly sends one end per run, but the cancel case is exactly where that breaks down. Creating a new listener for every play would put the burden on whoever starts the animation and would leave the trap in place here. Clearing the flag in the repeat callback would be wrong, because a repeat belongs to the same run and is not followed by an end event of its own.

The collected-view case keeps its outcome. If either get() returns null, the forward is skipped and the run still counts as ended. A later run will look at the references again, but a cleared WeakReference never gets its object back, so it skips again at no real cost. An end event that arrives without any start also behaves as before, because the flag is still initialised to false and the first such event is forwarded. One small difference is that if the forward throws, the run is already marked as ended, so another end event in that run does not repeat the call. I think that is the right reading of at most once. The PatchProxy check still surrounds the guarded block, and when a patch takes the call the flag is not touched there.

The comments have to move with the behaviour. The field's Javadoc, the guard comment and the remark about a dropped forward never being retried all describe a latch for the listener's lifetime, and the class header says nothing about runs, so each should state the per-run rule.

A test should pin down four sequences with live views: start, end gives one forward; start, end, end still gives one; start, end, start, end gives two; and an end event raised from inside the forward adds none. A fifth case with a cleared reference should show no forward on either the first run or a replay.

@@ -2,7 +2,9 @@
  * Animation listener that, when an animation ends, hands the card view to
  * HomeCardInfoRecView.forwardCardAnimationEnd together with the owning list view. Both views are
  * held through weak references, so a running animation does not keep them alive. If either view
- * has been collected, the forward is skipped. Start and repeat events cause no view changes.
+ * has been collected, the forward is skipped. Each run of the animation is forwarded at most
+ * once: its first end event counts, further end events of the same run are ignored, and a start
+ * event begins a new run. Start and repeat events cause no view changes.
  */
 package com.seldato.nearfastgate.dorrenex.view;
 
@@ -20,7 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private WeakReference<UserCardInfoView> cardViewRef;
     /**
-     * Set after the first end event, whether or not the forward actually ran.
+     * True once the current run of the animation has delivered its first end event, whether or
+     * not the forward actually ran. Cleared again when the animation starts, so that a replayed
+     * animation reports its end as well.
      */
     private boolean isAnimationEnded = false;
     private WeakReference<HomeCardInfoRecView> recViewRef;
@@ -43,20 +47,22 @@
                 // If a Robust patch handles the call, isSupported is true and the body below is
                 // skipped.
                 if (!proxyResult.isSupported) {
-                        // This guard makes forwardCardAnimationEnd run at most once per listener, even
-                        // if onAnimationEnd fires again.
+                        // This guard makes forwardCardAnimationEnd run at most once per run of the
+                        // animation, even if onAnimationEnd fires again before the next start.
                         if (!this.isAnimationEnded) {
+                                // Close the guard before forwarding: clearing or cancelling the
+                                // animation during the forward can fire onAnimationEnd again, and
+                                // that nested event must not be forwarded a second time.
+                                this.isAnimationEnded = true;
+
                                 UserCardInfoView cardView = this.cardViewRef.get();
                                 HomeCardInfoRecView recView = this.recViewRef.get();
                                 // Both references are needed for the call, so losing either one
-                                // drops the forward entirely.
+                                // drops the forward entirely. A collected view never comes back,
+                                // so there is nothing to retry later.
                                 if (recView != null && cardView != null) {
                                         HomeCardInfoRecView.forwardCardAnimationEnd(recView, cardView);
                                 }
-
-                                // This is set outside the null check, so a forward dropped because
-                                // a view was collected is never retried on a later end event.
-                                this.isAnimationEnded = true;
                         }
                 }
         }
@@ -64,6 +70,10 @@
     @Override
     public void onAnimationStart(Animation animation) {
         ObscureClassHelper.obscure3("lhoggd3_1763354591995");
+
+        // A start event begins a new run, whose end has to be forwarded again. Repeats belong to
+        // the same run and leave the guard alone.
+        this.isAnimationEnded = false;
     }
 
     @Override
